The travel details page of the rescue map takes its distance, duration and address only at the moment it is built. If any of them changes while the page exists, the old figures stay until the pager builds the page again. If the page is built before the distance or duration has been supplied, building it fails. In an emergency, stale or missing travel details mislead the rescuer. An existing details page should follow the values passed to the current setters, with no extra call needed, and a distance or duration not yet supplied should appear blank.

The details page is written once. When the pager asks for it, the else branch of instantiateItem inflates rescuemap_detail, assembles a styled text from distance, duration and address, and puts it into titleTextView. After that nothing ties the view to the fields. The setters store a String and return, and the comments in setDuration and setDistance say so outright: a later change shows only when that page is built again.

That is awkward for the kind of data involved. I know that the activity takes the address from the rescue record, and the duration and distance from the text members of two JSON objects. The address and the route figures therefore probably become known at different moments, and the figures can change if a route is requested again. The page should be able to exist first and fill in afterwards.

A concrete case shows the gap. Suppose the page is built with distance "1.2 km" and duration "15 min", and the activity then calls setDistance("0.8 km") and setDuration("10 min"). Today the fields hold the new strings while the TextView still reads 1.2 km and 15 min, until the page is destroyed and built again. What I want is for the same two calls to leave 0.8 km and 10 min on screen shortly afterwards, with the user doing nothing.

There is a second case at the other end. If only the address is set when the page is built, distance is still null, and new SpannableString(distance) throws a NullPointerException. With an empty string the same code gives the title followed by nothing. I treat null like the empty string, so the page opens with titles and address, and the red figures appear once they are supplied. This matters more with live updates, because a null passed to a setter while the page is up would otherwise fail during the refresh.

The obvious alternative is to have the setters call notifyDataSetChanged and let the pager rebuild the page. By default a PagerAdapter reports item positions as unchanged, so an existing page would simply be kept, and I would also have to override getItemPosition. That would throw away and reinflate a whole page to replace one text. It would also change when a new page count is announced, which the setAddress comment leaves to whoever drives the pager. I prefer to rewrite the text in the view that is already there.

For that the adapter has to remember the page. I keep a single field, detailPage, set in instantiateItem right after inflation and cleared in destroyItem when the destroyed object is that same view. Comparing the object rather than the position means that destroying the list page never clears the reference. It also means the adapter does not hold on to a view the pager has let go.

The text assembly moves out of instantiateItem into showDetails, which both the first build and the refresh use, so the two can never drift apart in wording or styling. The distance and duration blocks are the same apart from their input, so the colouring goes into createRouteValue. The order of the pieces stays as it is: distance title and value, the wide space, duration title and value, two newlines, then the location title and the address.

The styling needs care while it moves. The 1.5 size span starts at labelStart, which is always 0 because the builder is empty at that point, so I can write 0 directly. It still ends after the first newline, leaving the second newline and the address line at normal size. The red colour still covers each value over its whole length and nothing else. The bare new TypefaceSpan("serif") has no effect, since nothing applies it; I carry it along as it stands, because font choice is not the question here.

The colour lookup currently goes through the application context of the TextView. createRouteValue has no view at hand, so it uses the application context of rescueMap. The class already calls getString on that activity, and the application context should be the same one, so Util.getColorEx should resolve the same red.

Refreshing directly inside each setter would work, but a caller that sets duration and then distance would rewrite the text twice, with a new duration beside an old distance in between. I post the refresh to the page instead, and drop any request still waiting before posting another. Setters called one after another on the main thread then lead to one rewrite that reads all the fields at their latest values. The price is that the text changes a moment after the setter returns, not within it, which nothing in these lines depends on.

Posting brings two situations that the Runnable has to check when it finally runs. The page may have been destroyed in the meantime; destroyItem removes the pending callback and clears the field, and the null check covers what is left. The address may also have been emptied. The class comment says the page exists only once an address is set, so at that point the page is on its way out. Appending a null address would throw as well, so the refresh leaves the old text alone until the pager asks for the count again.

One consequence deserves to be stated plainly. If the activity sets a new address well before the new route figures arrive, the page shows the new address with the previous distance and duration for that interval. Until now it would have shown the previous set as a whole. I do not want the adapter to guess that the figures are out of date; a caller who minds can pass an empty string for both, and they go blank until the new ones come.

The setters keep their signatures, and calling them with no details page present does no more than store the value, as now. A first address still does not make the page appear by itself, so the comment on setAddress keeps that part and gains the in-place refresh. The class comment and the remarks in the other two setters describe the old limitation and have to change too. I assume the setters are called on the main thread, as is usual for a PagerAdapter; that still has to be checked in the activity.

A test should build the details page with an address only and check that it opens with blank figures. It should then set distance and duration, let the main looper run, and find both values in the same TextView instance, in red, with the size span ending just after the first newline. Two more cases are worth pinning down: setters called after destroyItem must leave the old view untouched, and setting the address to null while the page exists must neither throw nor alter the text.

@@ -3,8 +3,9 @@
  * ListView of the facilities through NearbyAdapter; tapping a row opens an AED or
  * medical-institution dialog through the RescueMapActivity. Page 1 holds travel details and exists
  * only once an address is set. Its text is built from distance, duration and address, which the
- * activity supplies through the setters. The page count reads address on each call, so a new
- * address takes effect only when the pager asks for the count again.
+ * activity supplies through the setters; a setter called while page 1 exists also has that text
+ * rewritten in place. The page count reads address on each call, so a first address adds page 1
+ * only when the pager asks for the count again.
  */
 package net.elrivex.mysos.adapter;
 
@@ -52,6 +53,24 @@
 	private String duration;
 	private String distance;
 
+	/**
+	 * The detail page the pager holds at present, or null while there is none.
+	 */
+	private View detailPage;
+	/**
+	 * Rewrites the detail page. The one instance is reused, so a request still waiting can be
+	 * dropped before the next is posted.
+	 */
+	private final Runnable detailRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Without an address the page is about to go, so its old text is left alone.
+			if (detailPage != null && !TextUtils.isEmpty(address)) {
+				showDetails(detailPage);
+			}
+		}
+	};
+
 	public RescueMapPagerAdapter(RescueMapActivity activity, List<Facility> facList) {
 
 		this.rescueMap = activity;
@@ -92,42 +111,9 @@
 		} else {
 			// 施設情報:移動時間とアドレス
 			layoutView = inflater.inflate(R.layout.rescuemap_detail, container, false);
-			TextView view = (TextView) layoutView.findViewById(R.id.titleTextView);
-			SpannableStringBuilder detailsLabel = new SpannableStringBuilder();
-
-			// The builder is still empty, so labelStart is 0 and the enlarged span below starts at
-			// the first character.
-			int labelStart = detailsLabel.length();
-			detailsLabel.append(rescueMap.getString(R.string.MoveDistanceTitle)).append(' ');
-
-			// 距離
-			SpannableString distanceSpannableString = new SpannableString(distance);
-			// The distance value is coloured red across its whole length; the title before it
-			// keeps the default colour.
-			distanceSpannableString.setSpan(new ForegroundColorSpan(Util.getColorEx(view.getContext().getApplicationContext(), R.color.red)),
-					0, distanceSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			detailsLabel.append(distanceSpannableString);
-			detailsLabel.append('　');
-			detailsLabel.append(rescueMap.getString(R.string.MoveDurationTitle)).append(' ');
-
-			// 時間
-			SpannableString durationSpannableString = new SpannableString(duration);
-			// The duration value gets the same red colouring, again over its full length only.
-			durationSpannableString.setSpan(new ForegroundColorSpan(Util.getColorEx(view.getContext().getApplicationContext(), R.color.red)),
-					0, durationSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			detailsLabel.append(durationSpannableString);
-			detailsLabel.append('\n');
-			// The 1.5x size covers both titles and values plus the first newline, but not the
-			// second newline or the address line appended after it.
-			detailsLabel.setSpan(new RelativeSizeSpan(1.5f), labelStart, detailsLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			detailsLabel.append('\n');
-
-			// 住所
-			detailsLabel.append(rescueMap.getString(R.string.ReliefRequestLocation));
-			detailsLabel.append('　');
-			detailsLabel.append(address);
-			new TypefaceSpan("serif");
-			view.setText(detailsLabel);
+			// Remembered so that the setters can refresh this page while it exists.
+			detailPage = layoutView;
+			showDetails(detailPage);
 		}
 
 		// The view is added at index 0 of the container, and destroyItem later removes the same
@@ -140,6 +126,62 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
+		if (object == detailPage) {
+			detailPage.removeCallbacks(detailRefresh);
+			detailPage = null;
+		}
+	}
+
+	/**
+	 * Writes the current distance, duration and address into the given detail page.
+	 */
+	private void showDetails(View page) {
+		SpannableStringBuilder detailsLabel = new SpannableStringBuilder();
+
+		// 距離
+		detailsLabel.append(rescueMap.getString(R.string.MoveDistanceTitle)).append(' ');
+		detailsLabel.append(createRouteValue(distance));
+		detailsLabel.append('　');
+
+		// 時間
+		detailsLabel.append(rescueMap.getString(R.string.MoveDurationTitle)).append(' ');
+		detailsLabel.append(createRouteValue(duration));
+		detailsLabel.append('\n');
+		// The 1.5x size covers both titles and values plus the first newline, but not the
+		// second newline or the address line appended after it.
+		detailsLabel.setSpan(new RelativeSizeSpan(1.5f), 0, detailsLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		detailsLabel.append('\n');
+
+		// 住所
+		detailsLabel.append(rescueMap.getString(R.string.ReliefRequestLocation));
+		detailsLabel.append('　');
+		detailsLabel.append(address);
+		new TypefaceSpan("serif");
+
+		TextView view = (TextView) page.findViewById(R.id.titleTextView);
+		view.setText(detailsLabel);
+	}
+
+	/**
+	 * Colours a distance or duration red across its whole length. A value not supplied yet is
+	 * null and is shown blank.
+	 */
+	private SpannableString createRouteValue(String value) {
+		SpannableString routeValue = new SpannableString(value == null ? "" : value);
+		routeValue.setSpan(new ForegroundColorSpan(Util.getColorEx(rescueMap.getApplicationContext(), R.color.red)),
+				0, routeValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return routeValue;
+	}
+
+	/**
+	 * Asks for the detail page, if there is one, to be rewritten. Setters called in a row lead to
+	 * a single rewrite with the latest values.
+	 */
+	private void postDetailRefresh() {
+		if (detailPage != null) {
+			detailPage.removeCallbacks(detailRefresh);
+			detailPage.post(detailRefresh);
+		}
 	}
 
 	// 施設情報リストのクリックリスナー
@@ -176,10 +218,12 @@
 
 	/**
 	 * Setting the address sends no notify; the detail page appears once the pager re-reads
-	 * getCount, for example after notifyDataSetChanged.
+	 * getCount, for example after notifyDataSetChanged. A detail page that already exists shows
+	 * a new address without that.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
+		postDetailRefresh();
 	}
 
 	public String getDuration() {
@@ -187,9 +231,9 @@
 	}
 
 	public void setDuration(String duration) {
-		// Read only when page 1 is instantiated, so a later change shows only when that page is
-		// built again.
+		// Read when page 1 is instantiated; a page that already exists is refreshed.
 		this.duration = duration;
+		postDetailRefresh();
 	}
 
 	public String getDistance() {
@@ -197,8 +241,8 @@
 	}
 
 	public void setDistance(String distance) {
-		// Read only when page 1 is instantiated, so a later change shows only when that page is
-		// built again.
+		// Read when page 1 is instantiated; a page that already exists is refreshed.
 		this.distance = distance;
+		postDetailRefresh();
 	}
 }
